Calling setup again while a chunk is still loading mixes two episodes. The running load is left alone, so messages from the previous episode can still be delivered as if they belonged to the new one. The load can also pick up the new episode's settings halfway through, or leave a wrongly configured loader behind for later fetches. A load should stay with the episode it was started for. Once setup runs again, that load should be abandoned without any result or failure, as already happens when a newer fetch replaces it. First-time setup and ordinary fetches should behave as now.

The trouble comes from state shared between setup and a background load. setup writes episodeId, episodeInfo, cacheEnabled and chunkStartIndex into fields one after another, then releases dataLoader and sets it to null. The load reads those same fields from a pool thread, through getOrCreateLoader and again when it passes episodeId to loadChunk. Nothing ties a load to the setup it began under, and setup does nothing about a load that is still in progress.

Take a setup for episode 101 with start index 0, then fetchChunk(3), then a setup for episode 202 while the chunk is still loading. If the load is already inside loadChunk, its loader is released underneath it, and a response that comes back with status 1 is still parsed and returned as a valid collection. Observers have since moved on to 202, and chunk 3 of 101 looks to them exactly like chunk 3 of 202, because only a chunk index identifies it.

The timing can also fall differently. doInBackground calls getOrCreateLoader twice: once for the null check and once to load. If setup clears dataLoader between the two calls, the second call builds a loader for 202, and a request made for 101 fetches chunk 3 of 202. Nobody asked for that chunk under the new setup.

The worst variant outlives the load. Suppose the background thread enters getOrCreateLoader for the first time while setup is partway through its assignments. It can then combine episodeId 202 with the replay info or start index of 101. If construction finishes after setup has tested dataLoader for null, that mixed loader is stored in the field, and every later fetch reuses it until another setup happens to drop it.

Cancelling the old task in setup is necessary but not sufficient. Cancellation only interrupts the worker; code already running there can continue to read fields and can still store a loader. So I want the values a load depends on to travel with it. A small LoadSession holds the episode id, start index, replay info, cache flag and the lazily built loader. setup replaces the whole session, and startFetch captures the current one in a final local before the task is created.

With that in place, the same sequence runs differently. The task for chunk 3 holds the session for 101, so its loader and the id given to loadChunk both come from 101 however late the thread is scheduled. The setup for 202 cancels the task, releases that session and installs another. The next fetchChunk(3) captures the session for 202 and builds its loader from 202's values only. No field remains through which the two could be combined.

I considered simply making getOrCreateLoader and setup synchronized. That would stop the mixed construction, but an old load waiting for the lock would still proceed with the new episode afterwards. It would also make setup wait while a loader is being constructed. The constructor can throw IOException, so it probably touches storage, and setup probably runs on the main thread. I therefore keep construction outside the lock and take the lock only to look at the session and to publish the result.

Publishing needs care in two cases. If the session was released during construction, the new loader has no owner, so it is released immediately and the method returns null. If two tasks of the same session build at once, which can happen when a fetch cancels a slower one, the first loader published wins and the other is released. Today the second assignment would overwrite the first, and nothing would ever release the one that was lost. An IOException still yields null, and a later fetch can try again because nothing is marked as failed.

In setup I cancel the task and also set loadTask to null. A cancelled worker may take a while to stop, and the timeout that belongs to it probably compares loadTask with its own task before reporting a failure. With loadTask left in place, an abandoned load could still announce a failure for the old chunk. loadTask is already null before the first fetch, and startFetch tests for that, so clearing it introduces no new state. I put this step after the index has been built, so a setup that throws on bad media info does not throw away a load for the episode still in force.

The ordinary paths should keep their outcomes. Before any setup there is no session, so loader is null and the background method returns null, as it does now with episodeId at 0. A session with id 0 or a negative id builds no loader either. The null test on the replay info can go, because setup already calls getMediaInfo on it before creating a session. A negative chunkIndex still leads to null, and a status other than 1 still does too. The episodeId field stays where it is and is still filled by setup, since other classes in the package may read it.

parseUserData gains an episodeId parameter that deliberately shadows the field. Anything it says about the episode while parsing should refer to the one the bytes came from, and reading the field at that point could name the next episode. One limit remains: a worker already inside loadChunk can have its loader released, just as it can today. How loadChunk responds to that should be checked in the loader itself; the interrupt now at least comes first.

A test should hold a load for episode 101 at a controllable point, call setup for 202, and then let it go. It should confirm that observers receive neither a result nor a failure for the first load, including once the timeout period has passed. A following fetch should request episode 202 with 202's start index and cache flag. A second case should pause during loader construction and confirm that a loader finished after release is itself released and never used by the next session. A third should confirm that calling fetchChunk before any setup is still reported as a failure.

@@ -50,18 +50,17 @@
 public abstract class ChatMsgDataFetcher<T> extends Observable implements HandlerCallback {
 
     /**
-     * Read from the room info in setup, and getOrCreateLoader builds no loader while it is 0 or
-     * negative.
+     * Read from the room info in setup. A running load uses the id in its own LoadSession instead,
+     * because a later setup overwrites this field.
      */
     int episodeId;
 
-    private int chunkStartIndex;
-
-    private boolean cacheEnabled;
-
     private ReplayChunkIndex replayIndex;
 
-    private ReplayDataLoader dataLoader;
+    /**
+     * Replaced by every setup, and null until the first one.
+     */
+    private LoadSession session;
 
     /**
      * Stays -1 until the first seek message reaches handleMessage.
@@ -77,37 +76,76 @@
      */
     public void setup(RoomInterface roomInterface, EpisodeReplayInfo episodeInfo, int chunkStartIndex) {
         episodeId = roomInterface.getRoomInfo().episodeId;
-        this.episodeInfo = episodeInfo;
-        cacheEnabled = roomInterface.getRoomInfo().cacheEnabled;
-        this.chunkStartIndex = chunkStartIndex;
         // The media info bytes are read from offset 0 and wrapped, and ReplayChunkIndex.fromBuffer
         // turns them into the lookup that maps a time to a chunk.
         final ByteBuffer indexBuffer = ByteBuffer.wrap(ByteArrayUtil.readBytes(episodeInfo.getMediaInfo(), 0));
         this.replayIndex = ReplayChunkIndex.fromBuffer(indexBuffer);
-        // A loader from an earlier setup is released and dropped, so the next fetch builds one
-        // with the new episode, start index and cache flag.
-        if (dataLoader != null) {
-            dataLoader.release();
-            dataLoader = null;
-        }
+        // A load from the previous setup must not report into this one. Clearing loadTask also
+        // keeps its timeout from posting a failure before onCancelled has removed the timer.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (session != null) {
+            session.release();
+        }
+        session = new LoadSession(episodeId, chunkStartIndex, episodeInfo, roomInterface.getRoomInfo().cacheEnabled);
         // Registering lets handleMessage receive seek messages from the room's dispatcher.
         roomInterface.getMessageDispatcher().register(this);
         Log.e(logTag, "setup: ");
     }
 
-    private ReplayDataLoader getOrCreateLoader() {
-        // The loader is built once, on first use, and only when setup gave a positive episode id
-        // and replay info. If construction throws IOException the field stays null, so
-        // doInBackground returns null and the fetch is reported as failed.
-        if (dataLoader == null && episodeId > 0 && null != this.episodeInfo) {
+    /**
+     * The values one setup fixes for its loads, with the loader built from them. Each task keeps
+     * the session it was started with.
+     */
+    private static final class LoadSession {
+        final int episodeId;
+        private final int chunkStartIndex;
+        private final EpisodeReplayInfo episodeInfo;
+        private final boolean cacheEnabled;
+        private ReplayDataLoader dataLoader;
+        private boolean released;
+
+        LoadSession(int episodeId, int chunkStartIndex, EpisodeReplayInfo episodeInfo, boolean cacheEnabled) {
+            this.episodeId = episodeId;
+            this.chunkStartIndex = chunkStartIndex;
+            this.episodeInfo = episodeInfo;
+            this.cacheEnabled = cacheEnabled;
+        }
+
+        ReplayDataLoader getOrCreateLoader() {
+            synchronized (this) {
+                if (released || dataLoader != null || episodeId <= 0) {
+                    return dataLoader;
+                }
+            }
+            // Construction stays outside the lock, so release never has to wait for it.
+            final ReplayDataLoader created;
             try {
                 final ReplayBuffer buffer = new ReplayBuffer();
-                dataLoader = new ReplayDataLoader(episodeId, chunkStartIndex, episodeInfo, buffer, cacheEnabled);
-
+                created = new ReplayDataLoader(episodeId, chunkStartIndex, episodeInfo, buffer, cacheEnabled);
             } catch (IOException ignore) {
-            }
-        }
-        return dataLoader;
+                return null;
+            }
+            synchronized (this) {
+                // The new loader is surplus if the session ended or another task was faster.
+                if (released || dataLoader != null) {
+                    created.release();
+                } else {
+                    dataLoader = created;
+                }
+                return dataLoader;
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (dataLoader != null) {
+                dataLoader.release();
+                dataLoader = null;
+            }
+        }
     }
 
     /**
@@ -144,11 +182,10 @@
 
     private static final int TIME_OUT = 10 * 1000;
 
-    private EpisodeReplayInfo episodeInfo;
-
     AsyncTask<Void, Integer, Collection<TimedMessage<T>>> loadTask;
 
     private void startFetch(final int chunkIndex, final long npt) {
+        final LoadSession loadSession = session;
         // Only one load runs at a time: a new fetch cancels the previous task, whose onCancelled
         // clears its timer and posts no result.
         if (loadTask != null) {
@@ -222,14 +259,15 @@
 
             @Override
             protected final Collection<TimedMessage<T>> doInBackground(Void... params) {
-                if (getOrCreateLoader() != null && chunkIndex >= 0) {
+                final ReplayDataLoader loader = loadSession != null ? loadSession.getOrCreateLoader() : null;
+                if (loader != null && chunkIndex >= 0) {
                     Log.e(logTag, "getMsgUserDataInChunkAndBeforeNpt: chunkIndex = " + chunkIndex + ", npt = " + npt);
-                    final ReplayChunkSource.ReplayChunkResponse response = getOrCreateLoader().loadChunk(episodeId, ReplayDataType.USER_DATA, chunkIndex);
+                    final ReplayChunkSource.ReplayChunkResponse response = loader.loadChunk(loadSession.episodeId, ReplayDataType.USER_DATA, chunkIndex);
                     // Status 1 is the only value treated as success, and any other status yields
                     // null and a failure event.
                     final boolean successful = response.status == 1;
                     if (successful) {
-                        return parseUserData(response.payload, npt);
+                        return parseUserData(response.payload, npt, loadSession.episodeId);
                     }
                 }
                 return null;
@@ -284,7 +322,7 @@
     }
 
 
-    private List<TimedMessage<T>> parseUserData(byte[] buffer, long npt) {
+    private List<TimedMessage<T>> parseUserData(byte[] buffer, long npt, int episodeId) {
         final List<TimedMessage<T>> buf = new ArrayList<>();
         if (buffer == null) {
             return buf;
